resendMessage can hang forever. It suspends until the realtime client reports CONNECTED_REALTIME, and after the upload it suspends again until a matching reply arrives, with no bound on either wait. A user who retries a file while realtime is down gets neither a result nor an error.

Whoever constructs ConversationRemoteApi should be able to limit each wait separately, in milliseconds. If the connection limit runs out, nothing is uploaded and the caller gets an IOException. If the reply limit runs out, the caller gets the given message with the uploaded id. Without limits, behaviour and existing call sites stay unchanged.

resendMessage has two points where it depends on the realtime client, and neither is bounded. The first is connectionState.first(), which resumes only when a state equal to CONNECTED_REALTIME is emitted. The second is fayeClient.awaitReply(path.id), which runs once the upload has returned an id. If the connection never comes up, or the reply never comes, the coroutine simply stays suspended.

The second wait looks protected but is not. The comment above the try says that the send is reported even when no reply arrives, yet the fallback it describes is reached only through an exception. A reply that is merely missing raises nothing here, unless awaitReply has a timeout of its own, which still has to be checked. So the promise in that comment holds for a failing wait and not for a silent one.

The two waits need different outcomes when time runs out. Before the upload nothing has been sent, so the right answer is a failure that the caller can retry. The function already declares @Throws(IOException::class), so IOException is the natural type, and its message can state that the file was not uploaded. After the upload the server has accepted the file and returned an id, so a failure would invite a second upload of the same file. There the existing fallback, content with its id replaced by path.id, is the correct answer.

Because the outcomes differ, I want two limits rather than one total for the call. A single budget would let a slow connection use up the time meant for the reply, and the result would depend on which phase happened to be running when the budget ended. It would also cover the upload itself, whose duration depends on the file size. The upload stays outside both limits.

The next question is where the limits live. Parameters on resendMessage look obvious, but several Java classes in this package call suspend functions of this class positionally, with the continuation as the last argument, and such calls do not see Kotlin default values. resendMessage itself is called from UserActionProcessor.kt, and I prefer not to risk its JVM signature for a setting that is more of a policy than a per-message choice. The limits therefore become two trailing constructor parameters, connectionWaitMillis and replyWaitMillis, both defaulting to null. With @JvmOverloads the five-argument constructor still exists for Java code too.

Null has to mean no limit, because that is how the class behaves today and existing construction sites pass nothing. I do not want to pick a default number, since a reasonable limit depends on the application and any number would change results for current users. Zero or a negative value follows withTimeoutOrNull, which returns null at once without running its block. For the connection this means failing immediately when the client is not connected, and for the reply it means returning the fallback right after the upload. Both are useful readings, so I document them instead of rejecting such values.

The choice between withTimeout and withTimeoutOrNull matters here. withTimeout throws TimeoutCancellationException, which is a CancellationException, and cancellation from the realtime wait is meant to reach the caller. An expired limit would then look like a cancelled coroutine and skip the fallback. withTimeoutOrNull turns only its own expiry into null. Cancellation by the caller's scope, or a timeout raised inside awaitReply, still propagates as it does now.

Both waits need the same rule, namely to run without a limit when it is null and to use withTimeoutOrNull otherwise, so I put it in one private helper, waitWithin. Its type parameter is bounded by Any, so a null result can only mean that the limit ran out. Neither the connection state nor the reply should be null, as the present code calls copy on the reply directly.

Take a client that stays disconnected. Today connectionState.first() never returns and the caller waits for as long as its scope lives. With connectionWaitMillis set to 5000, the caller gets an IOException after about five seconds saying "No realtime connection within 5000 ms, the file was not uploaded", and remoteServices.request is never reached. If the client connects after two seconds, first() returns and the upload goes ahead as before.

Now take an upload that returns the id "abc" while the reply never arrives. Today the call stays suspended inside awaitReply. With replyWaitMillis set to 10000, the caller receives content with the id "abc" after about ten seconds, still carrying its own time and author, just as when the wait fails with an ordinary exception. If the reply arrives within the limit, it gets timestamp and authorId from the arguments, as it does today.

One limitation remains. A timeout in coroutines is cooperative, so it works only if awaitReply suspends in a cancellable way. That is probably so for a realtime wait, but it should be confirmed. A reply that arrives after the limit is no longer picked up by this call. Whether the chat layer then sees it through another path is a matter for the realtime client, and the returned id at least lets the two be matched. The comments at the top of the file and above resendMessage also have to describe the limits, since they explain these waits.

Tests should use virtual time and a fake client. They should pin down that an expired connection limit throws IOException and makes no upload request, and that an expired reply limit returns the given content with the uploaded id after exactly one upload. A third case should cancel the calling coroutine during the reply wait with a limit set and check that cancellation propagates instead of producing the fallback. A last case should leave both limits at null and advance the clock a long way, to show that the call is still waiting and completes once the reply comes.

@@ -5,7 +5,9 @@
  * carries the appId from settings. The only state kept across calls is a cache used to decode
  * bearer tokens. resendMessage also uses the realtime FayeClient: it suspends until the client
  * reports CONNECTED_REALTIME, and only then uploads and waits for the reply that matches the
- * returned id.
+ * returned id. Both waits are unbounded unless the constructor is given a limit for them: when the
+ * connection limit runs out, nothing is uploaded and an IOException is thrown; when the reply limit
+ * runs out, the given message is returned with the id of the upload.
  */
 package app.conversation.remote
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import login.LoginRequestBody
 import model.AuthorType
 import model.Config
@@ -63,13 +66,21 @@
 /**
  * Needs its collaborators ready before any call is made. settings and remoteServices are internal,
  * so other code in the module can read the same app id and service endpoints.
+ *
+ * connectionWaitMillis and replyWaitMillis limit the two realtime waits in resendMessage, each on
+ * its own. null, the default for both, means no limit, and zero or less means not waiting at all.
+ * The upload between the two waits is not covered by either limit.
  */
-internal class ConversationRemoteApi(
+internal class ConversationRemoteApi @JvmOverloads constructor(
     internal val settings: LorlaVexSettings,
     private val config: Config,
     private val fayeClient: FayeClient,
     internal val remoteServices: RemoteServices,
-    private val dtoProvider: ConversationRequestFactory
+    private val dtoProvider: ConversationRequestFactory,
+    // How long resendMessage waits for CONNECTED_REALTIME before it gives up without uploading
+    private val connectionWaitMillis: Long? = null,
+    // How long resendMessage waits for the reply to an upload before it returns the fallback
+    private val replyWaitMillis: Long? = null
 ) {
 
     /**
@@ -331,8 +342,25 @@
     }
 
     /**
+     * Runs wait and returns its result, or null when limitMillis runs out first. Without a limit it
+     * suspends for as long as wait does. Only this limit turns into null: cancellation from outside
+     * and a timeout raised inside wait are still thrown.
+     */
+    private suspend fun <T : Any> waitWithin(limitMillis: Long?, wait: suspend () -> T): T? =
+        if (limitMillis == null) {
+            wait()
+        } else {
+            withTimeoutOrNull(limitMillis) { wait() }
+        }
+
+    /**
      * Uploads a file described by FileUpload and returns the message that the realtime client
      * reports for the upload's id, with time and authorId set from the arguments.
+     *
+     * If the client is not connected within connectionWaitMillis, this throws IOException and
+     * uploads nothing, so the caller can safely try again. If the reply does not arrive within
+     * replyWaitMillis, the file is already uploaded, so the given content is returned with the id
+     * of the upload and with its own time and author.
      */
     @Throws(IOException::class)
     suspend fun resendMessage(
@@ -351,7 +379,12 @@
             // The state check first skips subscribing when the client is already connected.
             // first() resumes on the first matching state and ignores any later changes.
             val connectionState = fayeClient.state.filter { it == ConnectionState.CONNECTED_REALTIME }
-            connectionState.first()
+            // Nothing has been sent yet, so running out of time here is a plain failure and not
+            // a case for the fallback that is used after the upload.
+            waitWithin(connectionWaitMillis) { connectionState.first() }
+                ?: throw IOException(
+                    "No realtime connection within $connectionWaitMillis ms, the file was not uploaded"
+                )
         }
 
         val role = AuthorType.USER.value
@@ -376,14 +409,20 @@
             // the key that awaitReply waits on and the fallback reuses.
             remoteServices.request(path = token, clientId = tenantId, body = it)
         }
-        // Only UnsupportedOperationException and cancellation from the realtime wait reach the caller; any other
-        // exception falls back to the given content with its id replaced by the id the upload
-        // returned, so the send is reported even when no reply arrives.
+        // Only UnsupportedOperationException and cancellation from the realtime wait reach the
+        // caller. Any other exception falls back to the given content with its id replaced by the
+        // id the upload returned, and so does a reply that misses replyWaitMillis. The send is
+        // then reported even when no reply arrives; without a limit a silent wait has no end.
         return try {
             // Wait for the updated message from the realtime client
-            fayeClient
-                .awaitReply(path.id)
-                .copy(time = timestamp, authorId = authorId)
+            val reply = waitWithin(replyWaitMillis) { fayeClient.awaitReply(path.id) }
+            if (reply == null) {
+                // The limit ran out. The upload itself succeeded, so this is the same result as
+                // for a failed wait: content keeps its time and author and only gets the new id.
+                content.copy(id = path.id)
+            } else {
+                reply.copy(time = timestamp, authorId = authorId)
+            }
         } catch (e: UnsupportedOperationException) {
             // These rethrows must stay before the catch of Exception, which would otherwise
             // swallow them. Coroutine cancellation in particular has to propagate.
